Diagram options only let a caller switch columns and stereotypes one element kind at a time, so hiding them all takes three separate calls per group, and forgetting one leaves a half-hidden diagram. Let callers show or hide each group in one step, without breaking existing implementations.

The options interface declares one setter per element kind. Result set columns have their own setter, as do trigger stereotypes, and each takes a plain boolean for that kind alone. Nothing ties the related settings together, so a caller who wants a compact diagram has to know that columns come in three kinds (tables, views, stored procedure result sets) and stereotypes in three as well (columns, procedures, triggers). Missing one call compiles fine and produces an inconsistent diagram.

I want one operation per group, placed right after the last individual setter of that group. A new abstract method would force every implementing class to supply a body, so I make both default methods that only call the existing setters. Implementations then keep full control over how each value is stored and whatever they do on a change. A separate combined property would be worse: the model factory already writes the six flags as separate attributes, and a seventh value could contradict them. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a diagram with table, view and result set columns all true. Today, setShowStoredProcedureResultSetColumns(false) addresses only result sets, so the other two presumably stay true until their own setters are called. With setShowAllColumns(false) all three setters receive false. From a mixed state of true, false, true, setShowAllStereotypes(true) passes true to all three stereotype setters, so the earlier mix is overwritten rather than remembered. The comments say that false hides the whole group, since the name alone could be read as "not necessarily all".

A test should start from mixed values, call each method with true and with false, and check the three getters of that group. It should also confirm that the column call leaves the stereotype flags alone and the reverse, because column stereotypes are easy to mistake for part of the column group. I should also check that the parent interface has no clashing method of either name.

@@ -521,6 +521,18 @@
   public void setShowStoredProcedureResultSetColumns(boolean newVal);
 
   /**
+   * This method shows or hides the DB table, DB view and result set columns together.
+   *
+   * @param newVal true to show all of these columns, false to hide all of them.
+   */
+  public default void setShowAllColumns(boolean newVal)
+  {
+    setShowDBTableColumns(newVal);
+    setShowDBViewColumns(newVal);
+    setShowStoredProcedureResultSetColumns(newVal);
+  }
+
+  /**
    * @return true if to show stored procedure
    *
    * @see #SHOW_STORED_PROCEDURES_KEY
@@ -600,6 +612,18 @@
    * @see #isShowTriggerStereotypes
    */
   public void setShowTriggerStereotypes(boolean newVal);
+
+  /**
+   * This method shows or hides the column, procedure and trigger stereotypes together.
+   *
+   * @param newVal true to show all of these stereotypes, false to hide all of them.
+   */
+  public default void setShowAllStereotypes(boolean newVal)
+  {
+    setShowColumnStereotypes(newVal);
+    setShowProcedureStereotypes(newVal);
+    setShowTriggerStereotypes(newVal);
+  }
 
   /**
    * This method sets the foreign keys arrow head size.
